The health council check only says that something in the "Conselho de Saúde" folder is incomplete. The message always lists all five tabs, even when a single field in one tab is missing, so users cannot tell where to look. Each tab should be checked on its own, and the error should name only the tabs that still have gaps, in the order they appear today. It must remain one ERRO feedback with the same code and group. When every tab is incomplete, the text must stay exactly as it is now. Running the check again must not repeat the message text.

Today critica() reads the council from dados and copies 27 values into a HashMap of strings. Each value is wrapped in new String(...). A null anywhere along a getter chain, or a null handed to new String, throws NullPointerException. The inner handler catches that and calls adicionaCritica(). If nothing is null, the loop walks the keys and stops at the first value that equals "". Either way the result is one feedback whose text is fixed: the instruction followed by "Informações Gerais; Presidente; Perguntas; Membros; responsável pelas Informações." The map keys are labels only, as the comments say, so the user never learns which field or which tab tripped the check.

The structure is the cause. Every chain is evaluated inside one try block, so the first null ends the whole evaluation and nothing is known about the remaining fields. The map is a HashMap, so "the first empty field found" has no defined order, and the loop throws away the key anyway. Merely reporting the key in the empty-value branch would not help. The null branch, probably the common case for a fresh record, still would not know which getter failed, and even the empty branch would name only one arbitrary field.

The message already groups the requirement by tab, so I report per tab. I split the 27 values into five private checks that follow the tabs named in the message. General information gets the creation date, the creation instrument, the four address parts and the meeting periodicity. The president gets name, segment, the four address parts, phone and e-mail. The questions get the eight yes/no methods, then come the members, and then the three fields of the person responsible. The segment is probably the president's, given where it sits among the president's fields, so it goes with that tab.

Each check evaluates its own chains inside its own try, and a NullPointerException there returns false for that tab only. The expressions stay exactly as they are, including the new String(...) wrapping. That keeps the argument types whatever the getters return today, and a null value still surfaces as an NPE instead of needing a separate null test.

A shared varargs helper, preenchidos, carries over the existing empty test. A value counts as unfilled only if it equals "" exactly, so whitespace still passes, as before. I keep it that way because trimming would be a separate change in behaviour that nobody asked for.

critica() collects the incomplete tabs into an ArrayList in message order. If the list is not empty, it adds one feedback built from it. If dados.getInformacoesAdicionais() itself is null, the NPE still escapes before any tab is checked. The existing handler then calls the no-argument adicionaCritica(), which now names all five tabs. That matches the old text for that case. A null council object instead reaches each tab check, each one fails, and all five tabs are listed, which gives the same text again. The catch of other exceptions and the finally that returns retorno stay untouched.

For the text I add an overload, adicionaCritica(List<String>). It writes the two fixed instruction fragments, then the given tab names joined by "; ", then a full stop. The tab names become constants holding exactly the strings the old message used: "Informações Gerais", "Presidente", "Perguntas", "Membros" and "responsável pelas Informações". With all five tabs the result is character for character the old text: "abaixo:Informações Gerais; Presidente; Perguntas; Membros; responsável pelas Informações.". The public no-argument adicionaCritica() keeps its name and now delegates with the full list, so anything that calls it still gets the same text. I join with a plain loop and avoid String.join, since I am not sure which Java level the build targets.

The MSG field has to go. It was a StringBuilder that each call appended to and nothing cleared. While the text never varied, that only duplicated the message on a second call on the same instance. With a variable list it would also mix the tabs from different runs. The builder becomes a local in the overload, so each feedback carries only its own text. The builders probably create a fresh Critica800 per run anyway, passing dados and estrutura to the constructor, but the check should not depend on that.

Take a record where everything is filled except the president's phone, which is null. Today the NPE fires on "Telefone presidente", and the feedback lists all five tabs. With the new lines the president check returns false, the other four return true, and the message ends "abas abaixo:Presidente.". Now take a record where the members' string form is "" and the responsible person's e-mail is "". Today the HashMap loop hits one of them in an unspecified order and emits the full five-tab text. Now the text ends "abaixo:Membros; responsável pelas Informações.". A fully filled record gives an empty list and no feedback, as before. Whitespace in any field still passes.

Besides the two methods, the class header comment describes a map of strings and says a null anywhere triggers the feedback. I rewrite it to describe the per-tab checks and the listed tabs. The comments inside critica() about the chains and the null handler change to match, and the HashMap, Iterator and Map imports give way to Arrays, which builds the full list in the no-argument method. The Feedback constructor call keeps the same group, code, species, code number and description.

A test should pin down several things. One null field in a single tab yields a message naming only that tab. Empty strings in two tabs yield both, in message order. A null from getInformacoesAdicionais() yields the old full text exactly. Calling critica() twice on one instance must yield identical messages without repetition. A fully filled council must produce an empty list. A further case should set a whitespace-only value and confirm that it still passes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the health council section of the additional information is completely filled in,
  * and returns at most one ERRO feedback coded CRITICA_800 in the INFORMACOES_ADICIONAIS group.
- * critica() copies 27 general, address, president, question, member and responsible-person values
- * into a map of strings. An empty value, or a null anywhere along the getter chains, makes
- * adicionaCritica build the feedback. Any other exception is wrapped in a RuntimeException naming
- * the check.
+ * critica() checks each tab (general information, president, questions, members and the person
+ * responsible) on its own. A tab with an empty value, or a null along one of its getter chains, is
+ * incomplete, and the feedback lists every incomplete tab. Any other exception is wrapped in a
+ * RuntimeException naming the check.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -18,18 +18,20 @@
 import br.gov.drarirel.siops.types.GrupoCriticaTypes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class Critica800 implements ICritica {
 	private Dados dados;
 	private Estrutura estrutura;
 	/**
-	 * Appended to by adicionaCritica and never cleared.
+	 * Tab names, in the order they appear in the message.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private static final String ABA_INFORMACOES_GERAIS = "Informações Gerais";
+	private static final String ABA_PRESIDENTE = "Presidente";
+	private static final String ABA_PERGUNTAS = "Perguntas";
+	private static final String ABA_MEMBROS = "Membros";
+	private static final String ABA_RESPONSAVEL = "responsável pelas Informações";
 
 	public Critica800(Dados dados, Estrutura estrutura) {
 		this.dados = dados;
@@ -41,54 +43,34 @@
 		List<Feedback> retorno = new ArrayList<>();
 		try {
 			try {
-				// A null anywhere along this chain, or the chains below, throws
-				// NullPointerException, which the handler treats as data that was not filled in.
+				// A null in this chain means the additional information itself is missing; the
+				// handler below then reports every tab.
 				ConselhoDeSaude conselho = this.dados.getInformacoesAdicionais().getConselhoDeSaude();
-				// The keys are labels only; they do not appear in the message.
-				Map<String, String> mapConselho = new HashMap<>();
-	            // Building new String from a null argument throws NullPointerException, so a
-	            // missing value reaches the null handler instead of the map.
-	            mapConselho.put("Data criação", new String(conselho.getDtCriacao()));
-	            mapConselho.put("Instrumento criação", new String(conselho.getInstrumentoCriacao().toString()));
-	            mapConselho.put("Rua", new String(conselho.getEnderecoConselhosaude().getRua()));
-	            mapConselho.put("Numero", new String(conselho.getEnderecoConselhosaude().getNumero()));
-	            mapConselho.put("Bairro", new String(conselho.getEnderecoConselhosaude().getBairro()));
-	            mapConselho.put("Cep", new String(conselho.getEnderecoConselhosaude().getCep()));
-	            mapConselho.put("Reunião", new String(conselho.getPeriodicidadeReuniao().toString()));
-	            mapConselho.put("Nome presidente", new String(conselho.getPresidente().getPessoa().getNome()));
-	            mapConselho.put("Seguimento", new String(conselho.getSegmento().toString()));
-	            mapConselho.put("Rua presidente", new String(conselho.getPresidente().getEndereco().getRua()));
-	            mapConselho.put("Nro endereço presidente", new String(conselho.getPresidente().getEndereco().getNumero()));
-	            mapConselho.put("Bairro endereço presidente", new String(conselho.getPresidente().getEndereco().getBairro()));
-	            mapConselho.put("Cep endereço presidente", new String(conselho.getPresidente().getEndereco().getCep()));
-	            mapConselho.put("Telefone presidente", new String(conselho.getPresidente().getPessoa().getTelefone()));
-	            mapConselho.put("e-mail presidente", new String(conselho.getPresidente().getPessoa().getEmail()));	            
-	            mapConselho.put("Nome responsável", new String(conselho.getResponsavelInformacoes().getNome()));
-	            mapConselho.put("e-mail responsável", new String(conselho.getResponsavelInformacoes().getEmail()));
-	            mapConselho.put("Telefone responsável", new String(conselho.getResponsavelInformacoes().getTelefone()));
-	            mapConselho.put("Fiscaliza fundo", new String(conselho.fiscalizaFundo().toString()));
-	            mapConselho.put("Analiza plano saúde", new String(conselho.analisaPlanoSaude().toString()));
-	            mapConselho.put("Analiza proposta PPA", new String(conselho.analisaPropostaPPA().toString()));
-	            mapConselho.put("Delibera programação anual", new String(conselho.deliberaProgramacaoAnual().toString()));
-	            mapConselho.put("Delibera proposta LOA", new String(conselho.deliberaPropostaLOA().toString()));
-	            mapConselho.put("Delibera relatório gestão", new String(conselho.deliberaRelatorioGestao().toString()));
-	            mapConselho.put("Analiza relatório gestão", new String(conselho.analisaRelatorioGestao().toString()));
-	            mapConselho.put("Analiza parecer contas", new String(conselho.analisaParecerContas().toString()));
-	            // The check depends only on whether the string form of the members is empty.
-	            mapConselho.put("Membros", new String(conselho.getMembros().toString()));
+				// Each tab is checked on its own, so a null or an empty value in one tab does not
+				// hide the state of the others. The list keeps the order of the message.
+				List<String> abasIncompletas = new ArrayList<>();
+				if (!this.informacoesGeraisPreenchidas(conselho)) {
+					abasIncompletas.add(ABA_INFORMACOES_GERAIS);
+				}
+				if (!this.presidentePreenchido(conselho)) {
+					abasIncompletas.add(ABA_PRESIDENTE);
+				}
+				if (!this.perguntasPreenchidas(conselho)) {
+					abasIncompletas.add(ABA_PERGUNTAS);
+				}
+				if (!this.membrosPreenchidos(conselho)) {
+					abasIncompletas.add(ABA_MEMBROS);
+				}
+				if (!this.responsavelPreenchido(conselho)) {
+					abasIncompletas.add(ABA_RESPONSAVEL);
+				}
 
-				// o primeiro campo vazio encontrado gera a crítica
-				for (Iterator<String> iterator = mapConselho.keySet().iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					String value = mapConselho.get(key);
-					// Only an exactly empty string counts as unfilled; whitespace passes.
-					if (value.equals("")) {
-						retorno.add(this.adicionaCritica());
-						break;
-					}
+				// uma única crítica lista todas as abas com pendência
+				if (!abasIncompletas.isEmpty()) {
+					retorno.add(this.adicionaCritica(abasIncompletas));
 				}
 			} catch (NullPointerException npe) {
-				// campo não informado (nulo) também gera a crítica
+				// informações adicionais não informadas: todas as abas ficam pendentes
 				retorno.add(this.adicionaCritica());
 			}
 
@@ -102,21 +84,116 @@
 	}
 
 	/**
-	 * Builds the fixed instruction text and the feedback. It is called from the empty-value branch
-	 * and from the null handler.
+	 * Builds the feedback naming every tab. It is called from the null handler; the text is the
+	 * same as when all five tabs are incomplete.
 	 */
 	public Feedback adicionaCritica() {
-		this.MSG.append(
+		return this.adicionaCritica(Arrays.asList(ABA_INFORMACOES_GERAIS, ABA_PRESIDENTE, ABA_PERGUNTAS,
+				ABA_MEMBROS, ABA_RESPONSAVEL));
+	}
+
+	/**
+	 * Builds the fixed instruction text followed by the given tabs, separated by "; " and closed
+	 * by a full stop, and the feedback. The text is built anew on every call.
+	 */
+	public Feedback adicionaCritica(List<String> abasIncompletas) {
+		StringBuilder msg = new StringBuilder("");
+		msg.append(
 				"No menu Informações Adicionais, na pasta \"Conselho de Saúde\", é obrigatório o preenchimento ");
-		this.MSG.append("de TODOS os campos relativos as abas abaixo:");
-		this.MSG.append("Informações Gerais; Presidente; Perguntas; Membros; ");
-		this.MSG.append("responsável pelas Informações.");
+		msg.append("de TODOS os campos relativos as abas abaixo:");
+		for (int i = 0; i < abasIncompletas.size(); i++) {
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(abasIncompletas.get(i));
+		}
+		msg.append(".");
 
 		// Group INFORMACOES_ADICIONAIS, species ERRO, with the code and description taken from
 		// CRITICA_800.
 		Feedback critica = new Feedback(GrupoCriticaTypes.INFORMACOES_ADICIONAIS,
-				CriticaTypes.CRITICA_800, this.MSG.toString(), EspecieCriticaTypes.ERRO,
+				CriticaTypes.CRITICA_800, msg.toString(), EspecieCriticaTypes.ERRO,
 				CriticaTypes.CRITICA_800.getCodigo(), CriticaTypes.CRITICA_800.getDescricao());
 		return critica;
 	}
+
+	/*
+	 * Each tab check evaluates its getter chains inside its own handler. Building new String from
+	 * a null, or a null along a chain, throws NullPointerException, which marks only that tab as
+	 * not filled in.
+	 */
+	private boolean informacoesGeraisPreenchidas(ConselhoDeSaude conselho) {
+		try {
+			return this.preenchidos(new String(conselho.getDtCriacao()),
+					new String(conselho.getInstrumentoCriacao().toString()),
+					new String(conselho.getEnderecoConselhosaude().getRua()),
+					new String(conselho.getEnderecoConselhosaude().getNumero()),
+					new String(conselho.getEnderecoConselhosaude().getBairro()),
+					new String(conselho.getEnderecoConselhosaude().getCep()),
+					new String(conselho.getPeriodicidadeReuniao().toString()));
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	private boolean presidentePreenchido(ConselhoDeSaude conselho) {
+		try {
+			return this.preenchidos(new String(conselho.getPresidente().getPessoa().getNome()),
+					new String(conselho.getSegmento().toString()),
+					new String(conselho.getPresidente().getEndereco().getRua()),
+					new String(conselho.getPresidente().getEndereco().getNumero()),
+					new String(conselho.getPresidente().getEndereco().getBairro()),
+					new String(conselho.getPresidente().getEndereco().getCep()),
+					new String(conselho.getPresidente().getPessoa().getTelefone()),
+					new String(conselho.getPresidente().getPessoa().getEmail()));
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	private boolean perguntasPreenchidas(ConselhoDeSaude conselho) {
+		try {
+			return this.preenchidos(new String(conselho.fiscalizaFundo().toString()),
+					new String(conselho.analisaPlanoSaude().toString()),
+					new String(conselho.analisaPropostaPPA().toString()),
+					new String(conselho.deliberaProgramacaoAnual().toString()),
+					new String(conselho.deliberaPropostaLOA().toString()),
+					new String(conselho.deliberaRelatorioGestao().toString()),
+					new String(conselho.analisaRelatorioGestao().toString()),
+					new String(conselho.analisaParecerContas().toString()));
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	private boolean membrosPreenchidos(ConselhoDeSaude conselho) {
+		try {
+			// Depends only on whether the string form of the members is empty.
+			return this.preenchidos(new String(conselho.getMembros().toString()));
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	private boolean responsavelPreenchido(ConselhoDeSaude conselho) {
+		try {
+			return this.preenchidos(new String(conselho.getResponsavelInformacoes().getNome()),
+					new String(conselho.getResponsavelInformacoes().getEmail()),
+					new String(conselho.getResponsavelInformacoes().getTelefone()));
+		} catch (NullPointerException npe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only an exactly empty string counts as unfilled; whitespace passes.
+	 */
+	private boolean preenchidos(String... valores) {
+		for (String valor : valores) {
+			if (valor.equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
